The home screen tests only half check the tabs that are meant to page. When a tab is expected to start nothing, the tab helper never looks at the started-activity queue. A stray login chooser would go unnoticed, or be picked up by a later check that expects one. The logged-in side is also thin. Only role "1"'s life tab is ever clicked with an account present, and role "2" is never tried logged in at all. The checks should catch unexpected starts, and both roles should be covered with a user logged in.

Today `tab` clicks a view and then compares two strings. When `opens` is null, both sides of the first `assertEquals` are the literal null, so the comparison is always true. `getNextStartedActivity` is not even called in that case. Only the ViewPager's current item is checked. The existing javadoc says this openly, but it is a real gap. A tab that is supposed to page but also starts `ChooseActionActivity` would pass. The start also stays in the shadow's queue, where the next call that does expect a start would consume it.

The first test shows how that can mislead. For role "1" with nobody logged in, it clicks `rl_jigong` expecting page 0 and no start, then `rl_life` expecting `ChooseActionActivity`. Suppose `rl_jigong` wrongly opened the chooser. The first call would still pass, because page 0 is where the pager already sits. The second call would then pop that leftover intent and pass too, whether or not `rl_life` started anything. Under the sharper helper, the `rl_jigong` call fails right there, because the queue is not empty.

My fix is to always pop the next started intent into a local. I then compare `opens`' name, or null, with that intent's component class name, or null when the queue is empty. A non-null `opens` is still checked exactly as before, but a null intent now fails the assert cleanly instead of throwing a NullPointerException. A null `opens` now really means that nothing was started. This needs an import of `android.content.Intent`, and the javadoc has to be rewritten, since its claim that only the page is checked becomes false.

I prefer this to adding a separate "expect nothing" flag or a second helper. The existing calls already pass null with exactly that meaning, and the comments around them say so. For example, "only the job tab moves to page 1", and in the second test, "the life tab pages to 2 instead of opening the login chooser". Every existing call keeps its arguments, and each null call simply starts enforcing what its comment already states. The last line of the second test, `tab(h, R.id.rl_life, null, 2)`, now checks both page 2 and the absence of the chooser, which is what its comment promises.

The second part is coverage. The class comment says the pager and tabs are checked with and without a logged-in user. Yet only role "1" is ever opened with an account, and then only `rl_life` is clicked. To make a logged-in home screen easy to reach, I add an overload of `home` that takes a `loggedIn` flag. When the flag is true it logs in a fresh account of the same role and then defers to the existing `home(role)`. The role is therefore still written after login and just before the activity is created, as the original javadoc requires.

I make that overload an instance method, not a static one. `loginNewUser` is only ever called from instance context in this class, so it may well be an instance member of the base class. An instance method compiles either way and can still call the static `home`.

The new test opens role "1" logged in and clicks `rl_job`, `rl_life`, `rl_me` and `rl_jigong` in that order. It expects pages 1, 2, 3 and 0, with no start for any of them. Ending on `rl_jigong` matters. In the first test, that tab is only checked while the pager is already at 0, so its own paging was never exercised. The test then does the same for role "2", first confirming that `LeaderCareerFragment` is still at index 1 of `list` once logged in. This is where the gated job tab matters most. Logged out, it opens the chooser and the pager stays at 3. Logged in, it should move to page 1.

One edge case is the badge fetch, which probably fires on a logged-in start. It runs in the background and only touches the tab badges, so it should not affect pager positions. Logging in a second fresh account for role "2" replaces the stored token, so each half of the test sees its own user. Nothing in the first two tests loosens. Every existing assertion stays, and the null cases now check strictly more.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,14 +39,26 @@
     }
 
     /**
-     * When opens is null, both sides of the first assert are null, so only the page is checked.
-     * Otherwise the next started activity is taken from the shadow's queue, so each call uses up
-     * at most one start.
+     * Same as home(role), but when loggedIn is true a fresh account of that role is logged in
+     * first, so the tabs behind the login gate page instead of opening the chooser.
+     */
+    private HomeActivity home(String role, boolean loggedIn) {
+        if (loggedIn) {
+            loginNewUser(role);
+        }
+        return home(role);
+    }
+
+    /**
+     * The next started activity is always taken from the shadow's queue, so each call uses up at
+     * most one start. When opens is null the queue must be empty, so a tab that is expected only
+     * to page can neither start an activity unnoticed nor leave one for a later call to pick up.
      */
     private static void tab(HomeActivity a, int id, Class<?> opens, int page) {
         a.findViewById(id).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(opens == null ? null : opens.getName(),
-                opens == null ? null : shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                started == null ? null : started.getComponent().getClassName());
         assertEquals(page, ((ViewPager) a.findViewById(R.id.viewPager_home)).getCurrentItem());
     }
 
@@ -79,6 +92,24 @@
     }
 
     @Test
+    public void loggedInTabsPageForBothRoles() {
+        // With an account logged in, no tab goes through the login chooser. Each click pages to
+        // the tab's own index and starts nothing.
+        HomeActivity w = home("1", true);
+        tab(w, R.id.rl_job, null, 1);
+        tab(w, R.id.rl_life, null, 2);
+        tab(w, R.id.rl_me, null, 3);
+        tab(w, R.id.rl_jigong, null, 0);
+
+        HomeActivity l = home("2", true);
+        assertTrue(l.list.get(1) instanceof LeaderCareerFragment);
+        tab(l, R.id.rl_job, null, 1);
+        tab(l, R.id.rl_life, null, 2);
+        tab(l, R.id.rl_me, null, 3);
+        tab(l, R.id.rl_jigong, null, 0);
+    }
+
+    @Test
     public void redDotFromServerShowsOnTabAndGateOpensWhenLoggedIn() {
         // Logs in a first account and keeps its token. A second account then adds the first one's
         // phone as a friend and sends the request through InventBanlanceNet. Restoring the token
